Every caller that hands a failure to the exception helper gets nothing back. The helper already picks a localized, user-facing text for each kind of failure (timeout, no network, bad server data, server or request error with its code), but that text only reaches the error log, and only when logging is enabled. Screens that want to tell the user what went wrong must work it out again themselves. The helper should hand back the message it chose, without the log prefix and whether or not logging is on, so callers can show it. A 2xx HTTP error, which produces no message today, should yield no message. Existing logging output must stay exactly as it is.

Today `handleThrowable` is declared `void`. It prints the stack trace, checks the throwable's type in a fixed order, takes a string resource for the first match, prefixes it with "ExceptionUtils ----> " and writes it with `Log.e` under the package name, but only if `AppContext.logEnabled` is set. For an `HttpException` the text also gets a newline, a space and "errorCode: " plus the code appended. The header comment says it outright: nothing is returned, so callers get logging only.

That is the gap. The method already does the hard part of turning a failure into a sentence a user can read, and then throws it away unless logging is on. Release builds probably run with logging off, so in the place where a user message matters most, the work is done and lost. A repository or view-model that catches an exception and passes it here has no way to show the same wording without copying the type ladder.

The smallest change that closes the gap is to return the message. I make the method return `String`. The Kotlin call sites use it as a plain statement, `ExceptionUtils.handleThrowable(e)`, and a statement ignores a return value, so they keep compiling and keep behaving as before. The test helper calls the method, then reads the last error-level entry from the shadow log that starts with "ExceptionUtils". That keeps working only if the logged text stays byte for byte the same, so the log line must not change.

The returned value should not carry the "ExceptionUtils ----> " prefix. That prefix marks the log line and means nothing to a user. So for the four plain branches I return `text`, the bare resource string. The log message is still built from the builder that starts with `prefix`. In those branches I only add `return text;` after the logging `if`, and the builder lines stay as they are. The returned string does not depend on `AppContext.logEnabled`. It comes back whether or not the line was logged, because a caller's need to show it has nothing to do with the logging switch.

The HTTP branch needs a little rearranging. Its builder currently starts from `prefix` and appends the text and the code in one go. I start the builder from `text` instead, append the same "\n ", "errorCode", ": " and code, and call that `userMessage`. The logged `message` becomes `prefix + userMessage`. That gives the same characters as before, so the log output and the test's prefix check are unchanged. Both former bare `return;` statements inside the non-2xx block become `return userMessage;`, and the comment about both paths returning stays true. The outer `return;` for codes in the 2xx range becomes `return null;`. That branch produces no message today and logs nothing, and null is the honest way to say "nothing to show" without inventing a text. The javadoc records the null case so Kotlin callers, who see a platform type, know to treat the result as nullable.

I considered another approach that the code itself suggests: fold the four plain branches into one resource id chosen by the ladder, then a single build-and-log tail. It would shorten the method, but it reshapes every branch for a feature that only needs each branch to hand its text back. I also considered returning the prefixed `message` so the log and the returned value match. But a UI would then have to strip a log tag, which is worse than returning the clean text.

Two worked examples. An `HttpException` with code 503 and logging on: today it logs "ExceptionUtils ----> " followed by the server-error text, "\n errorCode: 503", and returns nothing. Afterwards it logs exactly the same line and returns the server-error text followed by "\n errorCode: 503". A `SocketTimeoutException` with logging off: today it logs nothing and returns nothing. Afterwards it still logs nothing but returns the timeout text. An `HttpException` with code 204 logs nothing in both cases and now returns null.

Every path of the type ladder must now end in a return. The HTTP branch returns on all three of its paths. The timeout, network, JSON and fallback branches each get a `return text;`, and since the fallback `else` covers everything else, the compiler sees no path that falls off the end. The stack trace is still printed first for every input, including the 2xx case, so that side effect is unchanged.

Comments have to be mended where they become false. The file header's "Nothing is returned or rethrown" becomes a statement that the unprefixed text is returned regardless of logging, with null for 2xx. The javadoc says the first match is logged and returned. The 503 example inside the HTTP branch distinguishes the logged message from the returned one. The note above the remaining branches mentions that they return the bare resource text.

A test should pin down several things. For a 503 `HttpException`, the returned string plus the prefix equals the logged message. With `AppContext.logEnabled` false, a timeout still returns the timeout resource text while nothing reaches the log. A 204 `HttpException` returns null and logs nothing. A plain `RuntimeException` returns the generic failure text. The existing prefix-based log assertions should keep passing untouched, which is the check that the log output did not drift.

@@ -1,8 +1,9 @@
 /*
  * Turns a failure into a localized log message: the stack trace is always printed, then the
  * throwable's type picks a string resource, which is prefixed and written to the Android error log
- * under the package name only when AppContext.logEnabled is set. HTTP errors with a 2xx code
- * produce no message. Nothing is returned or rethrown, so callers get logging only.
+ * under the package name only when AppContext.logEnabled is set. The same text, without the
+ * prefix, is returned whether or not logging is enabled, so callers can show it to the user.
+ * HTTP errors with a 2xx code produce no message and return null. Nothing is rethrown.
  */
 package e.j.a.errors;
 
@@ -24,40 +25,45 @@
 public final class ExceptionUtils {
     /**
      * Type checks run in the order HttpException, timeout, unknown host or network error, JSON
-     * parse error, then anything else, and only the first match is logged.
+     * parse error, then anything else, and only the first match is logged and returned.
+     *
+     * @return the localized message without the log prefix, or null for an HttpException whose
+     *     code is in the 2xx range
      */
-    public static final void handleThrowable(Throwable throwable) {
+    public static final String handleThrowable(Throwable throwable) {
         throwable.printStackTrace();
         String prefix = "ExceptionUtils ----> ";
         if (throwable instanceof HttpException) {
             int code = ((HttpException) throwable).code();
             // Only non-2xx HTTP codes are reported
             if (200 > code || 300 <= code) {
-                StringBuilder builder = new StringBuilder(prefix);
                 int messageResId = R.string.common_error_request;
                 // Codes 500 through 600 inclusive get the server text, while others such as 404 or
-                // 302 keep the request text; for 503 the message is the prefix, the server text, a
-                // newline and a space, then "errorCode: 503".
+                // 302 keep the request text; for 503 the logged message is the prefix, the server
+                // text, a newline and a space, then "errorCode: 503", and the returned message is
+                // the same without the prefix.
                 if (500 <= code && 600 >= code) {
                     messageResId = R.string.common_error_server;
                 }
                 String text = AppContext.getApp().getString(messageResId);
-                builder.append(text);
+                StringBuilder builder = new StringBuilder(text);
                 builder.append("\n ");
                 builder.append("errorCode");
                 builder.append(": ");
                 builder.append(code);
-                String message = builder.toString();
+                String userMessage = builder.toString();
+                String message = prefix + userMessage;
                 // Both paths return, so an HttpException never reaches the type checks below.
                 if (AppContext.logEnabled) {
                     Log.e(AppContext.getApp().getPackageName(), message);
-                    return;
+                    return userMessage;
                 }
-                return;
+                return userMessage;
             }
-            return;
+            return null;
         }
-        // The remaining branches log only the prefixed resource text, with no code appended.
+        // The remaining branches log only the prefixed resource text, with no code appended, and
+        // return the bare resource text.
         if (throwable instanceof SocketTimeoutException) {
             StringBuilder builder = new StringBuilder(prefix);
             String text = AppContext.getApp().getString(R.string.common_error_net_time_out);
@@ -66,6 +72,7 @@
             if (AppContext.logEnabled) {
                 Log.e(AppContext.getApp().getPackageName(), message);
             }
+            return text;
         } else if ((throwable instanceof UnknownHostException) || (throwable instanceof NetworkErrorException)) {
             StringBuilder builder = new StringBuilder(prefix);
             String text = AppContext.getApp().getString(R.string.common_error_net);
@@ -74,6 +81,7 @@
             if (AppContext.logEnabled) {
                 Log.e(AppContext.getApp().getPackageName(), message);
             }
+            return text;
         } else if ((throwable instanceof MalformedJsonException) || (throwable instanceof JsonSyntaxException)) {
             StringBuilder builder = new StringBuilder(prefix);
             String text = AppContext.getApp().getString(R.string.common_error_server_json);
@@ -82,6 +90,7 @@
             if (AppContext.logEnabled) {
                 Log.e(AppContext.getApp().getPackageName(), message);
             }
+            return text;
         } else {
             StringBuilder builder = new StringBuilder(prefix);
             String text = AppContext.getApp().getString(R.string.common_error_do_something_fail);
@@ -90,6 +99,7 @@
             if (AppContext.logEnabled) {
                 Log.e(AppContext.getApp().getPackageName(), message);
             }
+            return text;
         }
     }
 }
